Once one download has ended and another has taken its place, remnants of the first can still disturb the second. A handle kept from the finished download, or its late error, can drop the new download's listeners or leave the manager unable to cancel it. Asking again from inside a failure callback is also lost: the caller is never told anything. Each download should affect only itself, a cancelled one should stay silent, and a request made from a failure callback should start afresh, with the manager counting as idle by then. Joining a running download must keep working.

The manager allows one download at a time, but it describes that download with three fields living as long as the manager itself: `reference` for the verify code, `listeners` for the callbacks and `cancellable` for the handle. Every download borrows the same three. Nothing in them says which download a given write belongs to, and that is the root of everything wrong here.

The handle shows it most plainly. Its `cancel()` first sets the manager's `cancellable` to `Cancellable.NONE` and then cancels `inner`, which was built with the shared `reference` and `listeners`. It never asks whether the manager has moved on. A caller may well keep a handle after its download has finished, for instance to cancel it when a screen closes.

Take codes "a1" and "b2". "a1" completes, "b2" claims the slot, and the holder of the first handle calls `cancel()`. The manager's handle for "b2" is now `NONE`. If `inner` leaves `reference` at "b2", a request for "c3" finds a different code running and calls `cancellable.cancel()` on `NONE`, which probably does nothing, so the loop spins while holding the manager's lock. If `inner` does reset `reference`, "b2" goes on running while the manager believes it is idle. Neither outcome is acceptable, so I need not know which one applies.

The subscriber has the same flaw. `clearState` empties `listeners`, nulls `reference` and resets `cancellable` whoever calls it. Suppose the error of "a1" arrives on a background thread just as `handleDownload` holds the lock to replace it with "b2". The error waits, gets the lock after "b2" is installed, reports its failure to the listeners of "b2" and then wipes that download's state. Unsubscribing does not help once `onError` has been entered.

The third case needs no second thread. `onError` calls `listeners.onFailure(e)` before `clearState()`. If a listener answers the failure of "a1" by requesting "a1" again, the lock is reentrant, `reference` still says "a1", and the request takes the joining branch. Its listener is added to a set that `clearState()` empties a moment later. The caller holds a handle to a dead download and hears nothing more. Retrying from the failure callback is a natural thing to write, so this deserves fixing with the rest.

I could patch each spot: compare codes in `clearState`, or have the handle check `reference` before it acts. A code does not identify a run, though. A retry of "a1" has the same code as the failed "a1", so a late signal from the first would pass the check against the second. Identity has to be that of the run itself, and the listeners have to be separate too, since `inner` receives them directly and may use them after a new download has begun.

So I give every download an object of its own, `Download`, holding its request, its listener set, its code reference and its cancel handle. The manager keeps a single field, `current`, which is null when idle. `release()` clears that field only when it still points at the object asking, and it reports whether it did. A leftover can then touch only its own object. `RealCancellable` still receives the same four kinds of argument, now belonging to one download.

With that, the earlier inputs come out differently. Cancelling the finished "a1" handle while "b2" runs finds that `current` is not "a1", leaves the slot alone and cancels only the inner handle of "a1". A request for "c3" then cancels "b2" through its real handle, finds the slot free on the next pass and starts. A late error from "a1" gets false from `release()` and reports nothing.

For the retry, `onError` now frees the slot before it notifies. The request for "a1" made inside `onFailure` sees `current` as null and starts a new `Download` with a fresh listener set. When control returns, the failed download clears only its own listeners and reference. One consequence is visible to callers: `isDownloading()` answers false during the failure callback, where today it answers true. That is the honest answer, and it is what lets the retry through. If two listeners both retry the same code, the second joins the download started by the first.

The handle's `cancel()` now takes the manager's lock. Today it writes `cancellable` without any lock, which is unsafe against a concurrent `handleDownload`. Under the lock, a new request from another thread cannot claim the slot until the old download's cancel call has returned. The cost is that a caller cancelling from another thread may wait briefly while a failure is being delivered. `handleDownload` already cancels under this lock and `onError` already notifies under it, so I am not introducing a new kind of nesting.

Inside `cancel()` the slot is freed before `inner.cancel()`, keeping today's order in which the manager lets go of the handle first. If a listener reacts to the cancellation by requesting something, it gets a new download rather than joining one being torn down. This is also why `handleDownload` keeps its loop: with "b2" replacing "a1", a callback of "a1" might put "c3" into the slot, and the next pass has to notice and cancel "c3" in turn.

`current` is assigned before `start()` subscribes, because messages can arrive on another thread at once and `onNext` now ignores a download that does not own the slot. That check and `isDownloading()` both read the field without the lock, so it is volatile; all writes happen under the lock. An error or completion arriving before `inner` is set has to wait for `handleDownload` to leave, as today. A cancel that slips in just after the check in `onNext` is harmless to others, since the message goes to that download's own listeners.

Joining stays as it is: a request whose code equals that of the running download is added to its listeners and gets the same handle, so any holder can still cancel for everyone. On normal completion `onSuccess` is still delivered before the slot is freed, so a request for the same code arriving between the two still joins a download with nothing left to say. Freeing the slot on success would rest on no further messages following it, which has to be checked first, so I leave that alone.

Tests should pin down the three cases with a controllable download source: cancel a finished handle while another download runs and check that the second still reports and can still be replaced; fail a download whose listener requests the same code again and check that a second run starts and its outcome arrives; and let an error arrive after replacement and check that neither the new listeners nor `isDownloading()` are affected. A fourth should confirm that two requests with equal codes share one handle and both hear the result.

@@ -1,11 +1,11 @@
 /*
- * Allows one download at a time, identified by the verify code held in reference. handleDownload
- * claims the idle slot and subscribes, lets a request with the same code join the running
- * download's listeners, or cancels a download with another code and loops to claim the slot. The
+ * Allows one download at a time, held in current together with its own listeners, verify code and
+ * cancel handle. handleDownload claims the idle slot and subscribes, lets a request with the same
+ * code join the running download, or cancels one with another code and loops to claim the slot. The
  * Observable reuses a finished cached file that passes verification and otherwise runs
- * DownloadFactory on the io scheduler. Its subscriber relays messages to the shared listener set
- * and, on completion or error, resets listeners, reference and cancellable under the manager's
- * lock.
+ * DownloadFactory on the io scheduler. Its subscriber relays messages to that download's listeners
+ * and, on completion or error, frees the slot under the manager's lock, but only while the download
+ * still owns it.
  */
 package me.ele.patch.download;
 
@@ -39,16 +39,14 @@
 
 class DownloadManager {
 
-    /**
-     * Verify code of the running download, or null when idle; compareAndSet on it decides which
-     * request owns the slot.
-     */
-    private final AtomicReference<String> reference = new AtomicReference<>(null);
-    private final CompositeDownloadCallback listeners = new CompositeDownloadCallback();
     private final Cache cache;
     private final DownloadFactory downloadFactory;
 
-    private Cancellable cancellable = Cancellable.NONE;
+    /**
+     * The download that owns the slot, or null when idle. Written only under the manager's lock,
+     * volatile because it is also read without it.
+     */
+    private volatile Download current;
 
     public DownloadManager(Context context) {
         cache = new Cache(context);
@@ -56,37 +54,23 @@
     }
 
     public synchronized Cancellable handleDownload(final DownloadRequest info) {
-        // The loop ends because cancel sets reference back to null: with A running and B
-        // requested, A is cancelled and the next pass lets B claim the slot.
+        // Cancelling frees the slot: with A running and B requested, A is cancelled and the next
+        // pass lets B claim it, unless a callback of A has put another request there meanwhile.
         while (true) {
-            if (reference.compareAndSet(null, info.verifyCode())) {
+            final Download running = current;
+            if (running == null) {
                 // we are the one
-                listeners.open();
-                final Observable<DownloadMessage> observable = createObservable(info);
-                final Subscription subscription = observable.subscribe(subscriber(info.listener()));
-                cancellable = new Cancellable() {
-                    Cancellable inner = new RealCancellable(info.isMain(), reference, listeners, subscription);
-                    @Override
-                    public boolean isCancelled() {
-                        return inner.isCancelled();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        // Resets the manager's handle before cancelling, so the manager no longer
-                        // hands this one out.
-                        cancellable = Cancellable.NONE;
-                        inner.cancel();
-                    }
-                };
-                return cancellable;
-            } else if (info.verifyCode().equals(reference.get())) {
+                final Download download = new Download(info);
+                current = download;
+                download.start();
+                return download.handle;
+            } else if (info.verifyCode().equals(running.reference.get())) {
                 // wait for result
-                listeners.addListener(info.listener());
-                return cancellable;
+                running.listeners.addListener(info.listener());
+                return running.handle;
             } else {
                 // another download task is running, cancel it
-                cancellable.cancel();
+                running.handle.cancel();
             }
         }
     }
@@ -142,42 +126,49 @@
                 });
     }
 
-    private Subscriber<DownloadMessage> subscriber(DownloadCallback listener) {
-        listeners.addListener(listener);
+    private Subscriber<DownloadMessage> subscriber(final Download download) {
         return new Subscriber<DownloadMessage>() {
             @Override
             public void onCompleted() {
-                clearState();
+                synchronized (DownloadManager.this) {
+                    if (download.release()) {
+                        clearState();
+                    }
+                }
             }
 
             private void clearState() {
-                synchronized (DownloadManager.this) {
-                    listeners.clear();
-                    reference.set(null);
-                    cancellable = Cancellable.NONE;
-                }
+                download.listeners.clear();
+                download.reference.set(null);
             }
 
             @Override
             public void onError(Throwable e) {
                 // send message to listeners.onFailure
                 synchronized (DownloadManager.this) {
-                    // Listeners are told of the failure before clearState empties them.
-                    listeners.onFailure(e);
-                    clearState();
+                    // The slot is freed first, so a listener asking again from onFailure starts a
+                    // new download. Listeners are told before clearState empties them.
+                    if (download.release()) {
+                        download.listeners.onFailure(e);
+                        clearState();
+                    }
                 }
             }
 
             @Override
             public void onNext(DownloadMessage message) {
+                if (current != download) {
+                    // cancelled, stay silent
+                    return;
+                }
                 // Only SUCCESS and PROGRESS reach listeners; completion itself sends nothing
                 // beyond resetting state.
                 switch (message.messageType()) {
                     case SUCCESS:
-                        listeners.onSuccess(message.file());
+                        download.listeners.onSuccess(message.file());
                         break;
                     case PROGRESS:
-                        listeners.onProgressChanged(message.progress());
+                        download.listeners.onProgressChanged(message.progress());
                 }
             }
         };
@@ -192,7 +183,62 @@
     }
 
     public boolean isDownloading() {
-        return reference.get() != null;
+        return current != null;
+    }
+
+    /**
+     * One run of a download with its own listeners, verify code and cancel handle, so that nothing
+     * left over from an earlier run can touch a later one.
+     */
+    private final class Download {
+
+        private final DownloadRequest info;
+        private final AtomicReference<String> reference;
+        private final CompositeDownloadCallback listeners = new CompositeDownloadCallback();
+        private Cancellable inner = Cancellable.NONE;
+
+        /**
+         * Given to every caller that started or joined this download.
+         */
+        private final Cancellable handle = new Cancellable() {
+            @Override
+            public boolean isCancelled() {
+                return inner.isCancelled();
+            }
+
+            @Override
+            public void cancel() {
+                synchronized (DownloadManager.this) {
+                    // Frees the slot before cancelling, so nobody joins a cancelled download.
+                    release();
+                    inner.cancel();
+                }
+            }
+        };
+
+        Download(DownloadRequest info) {
+            this.info = info;
+            this.reference = new AtomicReference<>(info.verifyCode());
+        }
+
+        void start() {
+            listeners.open();
+            listeners.addListener(info.listener());
+            final Subscription subscription = createObservable(info).subscribe(subscriber(this));
+            inner = new RealCancellable(info.isMain(), reference, listeners, subscription);
+        }
+
+        /**
+         * Frees the slot if this download still owns it and tells whether it did. Call it only
+         * under the manager's lock.
+         */
+        boolean release() {
+            if (current != this) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
     }
 
     public String getVarifyCode() {
